When a SIM usage refresh on the device health screen succeeds but the answer says nothing was refreshed, the view model gives no sign of it. The in-progress flag goes up and comes down, no failure is set, and a user who tapped the button cannot tell that anything happened.

The view model should let a screen observe whether the last successful refresh really refreshed the usage. That result should survive until the screen says it has shown it or another refresh starts. Failures should keep being reported as they are today, and the existing state and re-fetch behaviour should not change.

The gap is in the success branch of `refreshSimUsage()`. Once the repository answers, the branch clears `simRefreshInFlight` and then checks `result.data.refreshed`. If that is true it calls `refresh()`. If it is false there is no else branch, so the answer is dropped. The KDoc says that only a `refreshed=true` outcome re-fetches the device and that failures are kept in `simRefreshFailure`, which leaves the third case, a successful request that refreshed nothing, without any representation.

Take a device with no earlier SIM failure and an answer of `refreshed=false`. Under the present code the state goes from `simRefreshInFlight = false` to true and back to false, while `simRefreshFailure` is null throughout. As far as this operation is concerned, the final state equals the state before the tap. The cellular screen starts this refresh from a button, so its user sees at best a short busy phase and then the same figures, with no way to distinguish a refresh that did nothing from a tap that was ignored.

With the new code the same input leaves `simRefreshInFlight` and `simRefreshFailure` exactly as before, but `simRefreshOutcome` goes from null to `NOT_REFRESHED`. For an answer of `refreshed=true` it goes to `REFRESHED` and `refresh()` is still called. I set the value before that call, so the outcome is already published when the re-fetch begins.

I want to report both successful results instead of a single "nothing happened" flag. A screen that confirms one case will probably want to confirm the other, and an enum with two constants reads better at the call site than a nullable Boolean. I do not add a failed constant, because `simRefreshFailure` already carries the failing result itself, and a second signal for the same event would force every observer to decide which one to trust. After a failure the outcome is therefore simply null.

The obvious alternative is another field in `DeviceHealthUiState`. I prefer a separate flow for two reasons. The state can be seeded from a previously captured presentation, and a message meant to be shown once should not travel along with such a capture and reappear later. Besides that, the UI state is a description of what is on screen, whereas this value is something the screen consumes. The separate flow follows the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow()`, so it needs no new import.

Because a `StateFlow` replays its current value to each new collector, the outcome needs a defined lifetime. Keeping it until it is acknowledged helps when the view is recreated just as the answer arrives: the new view can still show the message. Without a way to clear it, though, every later recreation would show the message again. That is why `acknowledgeSimRefreshOutcome()` exists. It only sets the value to null, so calling it when there is no outcome is harmless, and it does not touch `state`.

An accepted refresh also has to clear the previous outcome, or a screen would show an old result beside a new request. I do this next to the line that sets `simRefreshInFlight = true` and resets `simRefreshFailure`, before the coroutine is launched. That place is after the guard, so a tap that the guard rejects leaves an unacknowledged outcome alone, which is right because no new refresh has started. If the new request then fails, the outcome stays null and only `simRefreshFailure` is set.

One subtlety concerns `REFRESHED`. The existing comment notes that `refresh()` returns early if a detail load is already running, and even when it does start a load, the new device arrives later. The constant therefore describes the answer to the SIM request and does not promise that the displayed device already has new figures. I say so in its KDoc so that nobody words a message around numbers that are not there yet. I leave the early return itself alone, since it is a separate question from reporting the outcome.

Existing callers are unaffected. The fragments use `refresh()`, `refreshSimUsage()` and `restorePresentation()`, and none of those signatures change. The message only reaches the user once the cellular screen collects the new flow and acknowledges it, and that wording belongs to the screen, not here.

Tests with a fake repository should pin down the following. An answer of `refreshed=false` gives `NOT_REFRESHED` and no device fetch, while `refreshed=true` gives `REFRESHED` and one fetch when no load is running. A failed request leaves the outcome null with `simRefreshFailure` set. A second accepted refresh resets an old outcome before its answer arrives, and a rejected call during a detail load keeps it. Finally, acknowledging clears the outcome and leaves `state` equal to what it was.

@@ -33,6 +33,31 @@
     private val _state = MutableStateFlow(DeviceHealthUiState())
     val state: StateFlow<DeviceHealthUiState> = _state.asStateFlow()
 
+    private val _simRefreshOutcome = MutableStateFlow<SimRefreshOutcome?>(null)
+
+    /**
+     * How the last SIM-data-usage refresh ended, if its request succeeded; null when there is
+     * nothing to tell the user. A failed refresh leaves this null and is reported through
+     * [DeviceHealthUiState.simRefreshFailure] instead.
+     *
+     * A value stays until [acknowledgeSimRefreshOutcome] is called or the next refresh starts,
+     * so a recreated screen can still show it. It is kept apart from [state] because it is a
+     * one-time message and must not be carried along in a captured presentation.
+     */
+    val simRefreshOutcome: StateFlow<SimRefreshOutcome?> = _simRefreshOutcome.asStateFlow()
+
+    /** The ways a successful SIM-data-usage refresh request can end. */
+    enum class SimRefreshOutcome {
+        /**
+         * The answer was `refreshed=true`. This describes the SIM request only: the shown
+         * device may not carry the new figures yet.
+         */
+        REFRESHED,
+
+        /** The answer was `refreshed=false`. The device is not re-fetched. */
+        NOT_REFRESHED,
+    }
+
     /**
      * Seeds the state from a previously captured presentation. Applied only
      * when this view model has not yet loaded any detail (`loaded == false`);
@@ -56,6 +81,10 @@
      * Only a `refreshed=true` outcome re-fetches the device; failures are kept
      * in [DeviceHealthUiState.simRefreshFailure] and leave the shown device
      * unchanged.
+     *
+     * A successful request publishes its result in [simRefreshOutcome], whether
+     * or not anything was refreshed. Starting a refresh clears the previous
+     * outcome; a call that is ignored for one of the reasons above keeps it.
      */
     fun refreshSimUsage() {
         // A failed detail load never resets detailIsCurrent, so SIM refreshes stay blocked until a
@@ -66,6 +95,9 @@
         // Setting the flag before launching means a second call arriving before the coroutine runs
         // returns at the guard above.
         _state.value = _state.value.copy(simRefreshInFlight = true, simRefreshFailure = null)
+        // An outcome nobody acknowledged belongs to the previous refresh and must not be shown
+        // beside this one.
+        _simRefreshOutcome.value = null
         viewModelScope.launch {
             when (val result = repository.refreshSimUsage(deviceId)) {
                 is DevicesResult.Success -> {
@@ -73,7 +105,12 @@
                     // running, refresh() returns early and no re-fetch happens.
                     _state.value = _state.value.copy(simRefreshInFlight = false)
                     if (result.data.refreshed) {
+                        // Published first, so the outcome is there before the re-fetch begins.
+                        _simRefreshOutcome.value = SimRefreshOutcome.REFRESHED
                         refresh()
+                    } else {
+                        // Nothing in the UI state tells this apart from a tap that was ignored.
+                        _simRefreshOutcome.value = SimRefreshOutcome.NOT_REFRESHED
                     }
                 }
                 is DevicesResult.ApiFailure -> {
@@ -86,6 +123,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears [simRefreshOutcome] once the screen has shown it, so that a later
+     * observer, such as the recreated screen after a configuration change, does
+     * not show it again. Leaves [state] alone and has no effect when there is no
+     * outcome.
+     */
+    fun acknowledgeSimRefreshOutcome() {
+        _simRefreshOutcome.value = null
     }
 
     /** Fetches (or re-fetches) the single device. */
